When one of the gel tests fails, the failure message rarely says which gel, block, tab or asset is at fault. A wrong hardness or burn time shows only the two numbers, because these checks run in a loop over a map. A missing block model or texture reports only the block id, without saying which of three files is absent. A missing creative tab or lang file fails with a bare NullPointerException. Each failure should name the registry entry or file involved and the thing being checked, so it can be fixed without a debugger. No check may become looser.

The tests run their checks in loops and lambdas over maps and registries, and most assertions carry no message. In gelsAndBlocksStandInTheirTabs, strengths.forEach compares block.settings.hardness, the sound group and the block-to-item id for four blocks. The map is a Map.of, so its iteration order is unspecified, and a failing hardness says only expected and actual floats. Suppose the blue block's hardness drifted to 0.4. Today the report reads "expected: <0.5> but was: <0.4>", and I would have to work out which of the four blocks has 0.5 as its target. The fuel test is worse. If the purple gel were never registered as fuel, FuelRegistry.INSTANCE.get returns null and the report is "expected: <100> but was: <null>", with nothing naming the gel.

The tab checks have the same gap. The three list assertions are distinct in source, but once the stack trace is trimmed, the message alone does not say which tab's order is wrong. entries() also chains straight from class_7923.field_44687.get(tab.id()) into getDisplayStacks(). If a tab key ever fails to resolve, that is a NullPointerException with no tab id in it. I want entries() to assert the lookup is non-null and name tab.id() in that message. Each list comparison should also say which tab's display order it checks. The icon and display-name checks get short messages too.

In everythingRegisteredHasItsNameModelAndTexture, the item loop passes id.toString() as the message. That names the item but not which of the three requirements failed: the lang key, the item model or the item texture. The block loop folds blockstate, block model and block texture into one && condition, so a failure cannot tell me which of the three files is missing. The lang file is read through new InputStreamReader(getResourceAsStream(...)). A missing resource therefore throws an NPE from the reader constructor instead of saying the lang file is absent.

I am keeping each assertion as it is and only giving it a message, mostly as Supplier lambdas so the strings are built only on failure. The one structural change is splitting the block && into a small loop over the three paths, each asserted on its own with the path in the message. This is exactly as strict: all three must still exist, and a failure now stops at the first missing one and names it. I considered a single assertAll listing every missing file at once. That would change how the failures are grouped across the whole registry loop, and one precise message per failure is enough here.

For the hardness loop, I look up the block id once from class_7923.field_41175 and reuse it. It goes in the messages and is the expected value in the block-to-item id comparison, so that check is unchanged. For fuel, the map mixes items and blocks, so I name the entry by the registry id of item.method_8389(). That call is already made on blocks in this file, and both kinds of entry are presumably item-convertible, as FuelRegistry.get requires. For a block this gives the block item's id, which the other test already requires to equal the block's own id. With the purple gel unregistered, the report would probably read "burn time of slimy_friends:purple_gel ==> expected: <100> but was: <null>".

For the lang file, I take the stream into a local first and assertNotNull it with a message naming the resource path, then wrap it in the reader inside the same try-with-resources. The item loop computes the lang key once into a local, asserts on it and quotes it in the message. That also keeps the block./item. choice in a single place. The entity loop and the final display-name check say which key is missing from lang/en_us.json.

Edge cases: the loop variables in the enhanced for loops and the new locals are effectively final, so the lambdas can capture them. The assertEquals calls keep their argument types, Float against float and Integer against Integer, so the same numeric overloads apply with the Supplier variant. Nothing about which entries are checked or what counts as passing changes.

To confirm this, I would rename one asset, such as a block texture. Today's report is just the block id. The new one should read something like "slimy_friends:blue_gel_block has no textures/block/blue_gel_block.png". Deleting a lang key should likewise produce a message quoting the exact key.

@@ -44,28 +44,35 @@
 	 * slimy_friends:blue_gel becomes blue_gel.
 	 */
 	private static List<String> entries(class_5321 tab) {
-		return class_7923.field_44687.get(tab.id()).getDisplayStacks().stream()
+		var group = class_7923.field_44687.get(tab.id());
+		assertNotNull(group, () -> "no creative tab is registered under " + tab.id());
+		return group.getDisplayStacks().stream()
 				.map(stack -> class_7923.field_41178.getId(stack.getItem()).path()).toList();
 	}
 
 	@Test
 	void gelsAndBlocksStandInTheirTabs() {
-		assertEquals(List.of("blue_gel", "green_gel", "orange_gel", "purple_gel"), entries(class_7706.field_41062));
-		assertEquals(List.of("blue_gel_block", "green_gel_block", "orange_gel_block", "purple_gel_block"), entries(class_7706.field_40743));
+		assertEquals(List.of("blue_gel", "green_gel", "orange_gel", "purple_gel"), entries(class_7706.field_41062),
+				() -> "display order of " + class_7706.field_41062.id());
+		assertEquals(List.of("blue_gel_block", "green_gel_block", "orange_gel_block", "purple_gel_block"), entries(class_7706.field_40743),
+				() -> "display order of " + class_7706.field_40743.id());
 		// The mod's own tab puts green first, unlike the vanilla tabs above, and lists every gel
 		// before any block.
 		assertEquals(List.of("green_gel", "blue_gel", "orange_gel", "purple_gel", "green_gel_block", "blue_gel_block", "orange_gel_block", "purple_gel_block"),
-				entries(new class_5321(class_2960.method_60655("slimy_friends", "slimy_friends_group"))));
-		assertSame(ModItems.GREEN_GEL, ModItemGroups.SLIMY_FRIENDS_GROUP.getIcon().getItem());
-		assertEquals("itemgroup.slimy_friends.slimy_friends_group", ModItemGroups.SLIMY_FRIENDS_GROUP.getDisplayName().key());
+				entries(new class_5321(class_2960.method_60655("slimy_friends", "slimy_friends_group"))),
+				"display order of slimy_friends:slimy_friends_group");
+		assertSame(ModItems.GREEN_GEL, ModItemGroups.SLIMY_FRIENDS_GROUP.getIcon().getItem(), "icon of the mod's own tab");
+		assertEquals("itemgroup.slimy_friends.slimy_friends_group", ModItemGroups.SLIMY_FRIENDS_GROUP.getDisplayName().key(),
+				"name key of the mod's own tab");
 
 		Map<class_2248, Float> strengths = Map.of(ModBlocks.BLUE_GEL_BLOCK, 0.5f, ModBlocks.GREEN_GEL_BLOCK, 0.25f,
 				ModBlocks.ORANGE_GEL_BLOCK, 0.75f, ModBlocks.PURPLE_GEL_BLOCK, 1f);
 		strengths.forEach((block, strength) -> {
-			assertEquals(strength, block.settings.hardness);
-			assertSame(class_2498.field_11545, block.settings.soundGroup);
+			class_2960 id = class_7923.field_41175.getId(block);
+			assertEquals(strength, block.settings.hardness, () -> "hardness of " + id);
+			assertSame(class_2498.field_11545, block.settings.soundGroup, () -> "sound group of " + id);
 			// A block and the item that method_8389 gives for it must share one id.
-			assertEquals(class_7923.field_41175.getId(block), class_7923.field_41178.getId(block.method_8389()));
+			assertEquals(id, class_7923.field_41178.getId(block.method_8389()), () -> "id of the item for block " + id);
 		});
 	}
 
@@ -75,7 +82,8 @@
 		// × 9 = 900.
 		Map.of(ModItems.BLUE_GEL, 600, ModItems.GREEN_GEL, 400, ModItems.ORANGE_GEL, 800, ModItems.PURPLE_GEL, 100,
 				ModBlocks.BLUE_GEL_BLOCK, 5400, ModBlocks.GREEN_GEL_BLOCK, 3600, ModBlocks.ORANGE_GEL_BLOCK, 7200, ModBlocks.PURPLE_GEL_BLOCK, 900)
-				.forEach((item, ticks) -> assertEquals(ticks, FuelRegistry.INSTANCE.get(item)));
+				.forEach((item, ticks) -> assertEquals(ticks, FuelRegistry.INSTANCE.get(item),
+						() -> "burn time of " + class_7923.field_41178.getId(item.method_8389())));
 	}
 
 	private static boolean exists(String path) {
@@ -85,7 +93,9 @@
 	@Test
 	void everythingRegisteredHasItsNameModelAndTexture() throws Exception {
 		JsonObject lang;
-		try (var reader = new InputStreamReader(GelTest.class.getClassLoader().getResourceAsStream("assets/slimy_friends/lang/en_us.json"))) {
+		var langStream = GelTest.class.getClassLoader().getResourceAsStream("assets/slimy_friends/lang/en_us.json");
+		assertNotNull(langStream, "assets/slimy_friends/lang/en_us.json is missing from the test classpath");
+		try (var reader = new InputStreamReader(langStream)) {
 			lang = JsonParser.parseReader(reader).getAsJsonObject();
 		}
 		for (class_2960 id : class_7923.field_41178.getIds()) {
@@ -94,18 +104,23 @@
 			// models/item/blue_gel.json and textures/item/blue_gel.png, while blue_gel_block needs
 			// block.slimy_friends.blue_gel_block and models/item/blue_gel_block.json.
 			boolean blockItem = class_7923.field_41178.get(id) instanceof class_1747;
-			assertTrue(lang.has((blockItem ? "block." : "item.") + id.namespace() + "." + id.path()), id.toString());
-			assertTrue(exists("models/item/" + id.path() + ".json"), id.toString());
-			assertTrue(blockItem || exists("textures/item/" + id.path() + ".png"), id.toString());
+			String key = (blockItem ? "block." : "item.") + id.namespace() + "." + id.path();
+			assertTrue(lang.has(key), () -> id + " has no name under " + key + " in lang/en_us.json");
+			assertTrue(exists("models/item/" + id.path() + ".json"), () -> id + " has no models/item/" + id.path() + ".json");
+			assertTrue(blockItem || exists("textures/item/" + id.path() + ".png"), () -> id + " has no textures/item/" + id.path() + ".png");
 		}
 		for (class_2960 id : class_7923.field_41175.getIds()) {
-			assertTrue(exists("blockstates/" + id.path() + ".json") && exists("models/block/" + id.path() + ".json")
-					&& exists("textures/block/" + id.path() + ".png"), id.toString());
+			for (String path : List.of("blockstates/" + id.path() + ".json", "models/block/" + id.path() + ".json",
+					"textures/block/" + id.path() + ".png")) {
+				assertTrue(exists(path), () -> id + " has no " + path);
+			}
 		}
 		// Entity names use the fixed slimy_friends namespace, not id.namespace().
 		for (class_2960 id : class_7923.field_41177.getIds()) {
-			assertTrue(lang.has("entity.slimy_friends." + id.path()), id.toString());
+			assertTrue(lang.has("entity.slimy_friends." + id.path()),
+					() -> id + " has no name under entity.slimy_friends." + id.path() + " in lang/en_us.json");
 		}
-		assertNotNull(lang.get(ModItemGroups.SLIMY_FRIENDS_GROUP.getDisplayName().key()));
+		assertNotNull(lang.get(ModItemGroups.SLIMY_FRIENDS_GROUP.getDisplayName().key()),
+				() -> "lang/en_us.json has no " + ModItemGroups.SLIMY_FRIENDS_GROUP.getDisplayName().key());
 	}
 }
